The remaining-time estimate trusts the nominal bitrate passed to setBitrate completely. Real encoders rarely write at exactly that rate: containers add headers, and variable-rate encoders drift. With a byte cap on the output file, a wrong rate makes the countdown reach zero too early or too late. The file's growth is already read on every call, so the estimate should use the rate the file is really growing at once there is enough data, and fall back to the nominal rate until then. A new output file or a reset should start a fresh measurement. Today's results must stay the same while nothing has been measured.

Today getRemainingTime divides two byte budgets by bytesPerSecond, which is only ever set by setBitrate as bits_per_second / 8. The first budget is the free space above the 5 MB reserve. The second, when an output file is set, is maxFileBytes minus the file's current length. The smaller of the two results wins, and state records which limit applied. Between changes in block count or file length, the elapsed seconds since the last change are subtracted, so the figure counts down instead of sitting still. All of this rests on the nominal rate being the rate at which bytes really land on disk.

That assumption is weak, because what the encoder writes is not exactly the nominal stream. Headers and framing add bytes, and a variable-rate encoder can run well above or below its nominal figure. The file-cap limit suffers most. If the file really grows at 24000 B/s while the nominal rate is 16000 B/s, the cap is hit about a third sooner than the display says. The code already reads dataFile.length() on every call and stores lastFileLength with fileSizeTimestamp, so everything needed to measure the real rate is already at hand. It is simply not used for that.

I want a measured rate that replaces the nominal one once it is trustworthy, and the nominal rate everywhere else. getRemainingTime will ask a new public getBytesPerSecond for the rate. That method returns measuredBytesPerSecond when it is above 0, otherwise bytesPerSecond. Exposing it lets the screen or a test see which rate drives the figure, and the name says what it returns. setBitrate keeps its meaning as the nominal rate, so the constant 12200 that the recorder passes still works exactly as before.

The measurement needs a baseline: a file length and the time it was seen. I keep rateBaseLength and rateBaseTimestamp, with -1 meaning no baseline yet, and I take the rate between that baseline and the latest change in file length. I do not measure up to the current time. Files grow in bursts as the encoder flushes, and measuring to curTime would show the rate sagging between flushes and jumping at each one. Measuring to the moment of the change uses only points where the file length is known exactly. The existing countdown term, curTime minus fileSizeTimestamp, still covers the time since that change, so the two do not count the same seconds twice.

Bursts are also why I ask for a minimum window, MIN_RATE_SAMPLE_MS of 5000 ms, before a measured rate is accepted. One flush of a few kilobytes a second after the baseline would give an absurd rate. Over five seconds the bursts average out reasonably well. Until the window is reached, measuredBytesPerSecond stays 0, and getBytesPerSecond falls back to the nominal rate.

Where the baseline is taken matters. If it were the first reading, the file might still be empty, perhaps created before recording started, and the time between that reading and the first bytes would count as recording time and drag the rate down. So a baseline with rateBaseLength of 0 or less is replaced by the first reading that has bytes in it. A file that gets shorter than lastFileLength has been written again from the start or deleted, so it also starts a new baseline and clears the measured rate. The shrink check only applies when fileSizeTimestamp is not -1, because only then does lastFileLength describe the same file.

The order of work inside getRemainingTime has to change. Today the free-space seconds are worked out before the file is touched, and the file is only read in the else branch. For the measured rate to feed both limits, the file has to be read first. I move the read to the top of the storageSpace > 0 block, guarded by dataFile != null. I keep the same re-creation of the File object, the same test on fileSizeTimestamp == -1 or a changed length, and the same updates to fileSizeTimestamp and lastFileLength. The only difference is that updateMeasuredRate runs just before those two fields are overwritten, since it compares against the previous reading. The read stays inside the storageSpace > 0 block as before, so when free space is within the reserve nothing about the file or state changes, which matches the comment on state.

Both divisions then use a local rate, taken once from getBytesPerSecond. The free-space division keeps its try/catch, so a rate of 0 still throws, is caught and leaves remainingSeconds starting from 0. The cap division keeps its explicit zero check. I reword the two comments that spoke of bytesPerSecond and of "no bitrate" so they speak of the rate, because it is no longer only the bitrate.

Here is a concrete case. With setBitrate(128000) the nominal rate is 16000 B/s. Say the file is at 32,000 bytes at one change and at 272,000 bytes 10,000 ms later, with a cap of 1,600,000 bytes, read right at the change. The present lines give (1,600,000 - 272,000) / 16000 = 83, minus 0, minus 1, so 82 s. The new lines measure 240,000 * 1000 / 10,000 = 24,000 B/s and give 1,328,000 / 24000 = 55, minus 1, so 54 s. For free space, 10,000,000 spare bytes give 625 s today and 416 s with the measured rate. So the cap still wins, with 54 s against 416 s, and state stays 1.

When nothing has been measured, the results are the same as now. With no output file, which is probably how the recorder uses this class, since it only sets a bitrate, dataFile is null, no measurement ever happens, and the rate is bytesPerSecond. In the existing rule test, 16000 B/s still gives 1000 s and state 2 with no file. After setOutputFile with a 1,600,000 byte cap on a file that does not grow, the first reading only sets a baseline, so the rate stays 16000 and the answer is still 99 s with state 1. After setBitrate(0) the file still has not grown, the rate is 0, and the result stays at or below 0.

The lifecycle needs two hooks. reset already clears the timestamps, so it also calls a new clearMeasuredRate, which sets the baseline length to 0, the baseline timestamp to -1 and the measured rate to 0. setOutputFile now clears the measurement too and sets fileSizeTimestamp to -1, so a new file begins with a fresh reading. Without that, a new file could inherit the previous file's countdown, and the first shorter length would only be caught by the shrink rule. The field rateBaseTimestamp is set to -1 where it is declared, so an estimator used before any reset still treats its first reading as the baseline.

A measured rate of 0 is never used. If a file grows by only a few bytes over a long window, the integer rate can round to 0, and getBytesPerSecond then falls back to the nominal rate rather than reporting an unknown rate. I clamp the long result to Integer.MAX_VALUE before the cast to int, so that a huge burst over a short interval cannot wrap round to a negative number.

hasFreeSpace is left as it is. It answers a yes-or-no question about the reserve and has no use for a rate.

A test should cover three things. A file growing steadily over more than five seconds makes getBytesPerSecond return the measured value, and getRemainingTime shrinks to match. Growth over a shorter window leaves the nominal rate in place. A file that is truncated, or a call to reset or setOutputFile, takes getBytesPerSecond back to bits_per_second / 8. The existing expectations of 1000, 99 and a result at or below 0 should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Estimates how many seconds of recording are left. The estimate comes from the free space on the
  * current volume and, once an output file is set, from a byte cap on that file. getRemainingTime
- * depends on setBitrate and setOutputFile, and it updates the state that getState returns. reset
- * clears the timestamps and picks up the current volume again. hasFreeSpace checks on its own for
- * more than the 5 MB reserve.
+ * depends on setBitrate and setOutputFile, and it updates the state that getState returns. The
+ * byte rate starts as the one given to setBitrate; once the output file has grown for long enough,
+ * the rate actually measured from that growth takes its place, and getBytesPerSecond reports
+ * which rate is in use. reset clears the timestamps and the measurement and picks up the current
+ * volume again. hasFreeSpace checks on its own for more than the 5 MB reserve.
  */
 package cn.talletia.recorder;
 
@@ -14,7 +16,8 @@
 
 /**
  * Calculates remaining recording time based on available disk space and
- * optionally a maximum recording file size.
+ * optionally a maximum recording file size. The data rate is the nominal
+ * bitrate until the growth of the output file gives a measured one.
  */
 
 class StorageSpaceEstimator {
@@ -22,6 +25,12 @@
      * 5 MB, or 5,242,880 bytes, kept back from the free space in every check.
      */
     private static final long LOW_STORAGE_THRESHOLD = 1024 * 1024 * 5;
+
+    /**
+     * The output file must grow over at least this many milliseconds before its measured rate
+     * replaces the nominal one. Encoders flush in bursts, so a shorter window says little.
+     */
+    private static final long MIN_RATE_SAMPLE_MS = 5000;
 
     private long maxFileBytes;
     /**
@@ -47,27 +56,49 @@
     private long lastFileLength;
     private long fileSizeTimestamp;
 
+    /**
+     * The first non-empty reading of the output file, used as the start of the rate measurement.
+     * A timestamp of -1 means no baseline yet.
+     */
+    private long rateBaseLength;
+    private long rateBaseTimestamp = -1;
+    /**
+     * Bytes per second measured from the growth of the output file, or 0 while unknown.
+     */
+    private int measuredBytesPerSecond;
+
     private File storageDir;
 
     public void reset() {
     	state = 0;
         freeSpaceTimestamp = -1;
         fileSizeTimestamp = -1;
+        clearMeasuredRate();
         String path = storage.getCurrentVolumePath();
         storageDir = new File(path);
     }
 
+    /**
+     * Sets the nominal rate. It is used until a rate has been measured from the output file.
+     */
     public void setBitrate(int bits_per_second) {
     	bytesPerSecond = bits_per_second / 8;
     }
 
+    /**
+     * A new file starts a new size reading and a new rate measurement, so nothing measured on the
+     * previous file carries over.
+     */
     public void setOutputFile(File file, long max_file_bytes) {
     	dataFile = file;
     	maxFileBytes = max_file_bytes;
-    }
-
-    /**
-     * Calculate remaining recording time
+    	fileSizeTimestamp = -1;
+    	clearMeasuredRate();
+    }
+
+    /**
+     * Calculate remaining recording time at the measured rate if there is one, otherwise at the
+     * nominal rate from setBitrate.
      */
     public long getRemainingTime() {
         StatFs statfs = new StatFs(storageDir.getAbsolutePath());
@@ -92,10 +123,28 @@
         long remainingSeconds = 0;
 
         if (storageSpace > 0) {
+            if (dataFile != null) {
+                // The length is read again from disk on each call, and File.length gives 0 while
+                // the file does not exist. It is read before either limit so that its growth can
+                // set the rate both limits use.
+                dataFile = new File(dataFile.getAbsolutePath());
+                fileSize = dataFile.length();
+
+                if (fileSizeTimestamp == -1 || fileSize != lastFileLength) {
+                    // The measurement looks at the previous reading, so it runs before that
+                    // reading is replaced.
+                    updateMeasuredRate(fileSize, curTime);
+                    fileSizeTimestamp = curTime;
+                    lastFileLength = fileSize;
+                }
+            }
+
+            int rate = getBytesPerSecond();
+
             try {
-                // A bytesPerSecond of 0 throws ArithmeticException here. It is caught, and the
-                // result starts from 0.
-                remainingSeconds = storageSpace / bytesPerSecond;
+                // A rate of 0 throws ArithmeticException here. It is caught, and the result
+                // starts from 0.
+                remainingSeconds = storageSpace / rate;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -107,21 +156,11 @@
             if (dataFile == null) {
                 state = 2;
             } else {
-                // The length is read again from disk on each call, and File.length gives 0 while
-                // the file does not exist.
-                dataFile = new File(dataFile.getAbsolutePath());
-                fileSize = dataFile.length();
-
-                if (fileSizeTimestamp == -1 || fileSize != lastFileLength) {
-                    fileSizeTimestamp = curTime;
-                    lastFileLength = fileSize;
-                }
-
                 remainingFileBytes = maxFileBytes - fileSize;
                 // One extra second is kept back. For example, a 1,600,000 byte cap on an empty
-                // file at 16000 B/s gives 100 - 0 - 1 = 99 s. With no bitrate the cap gives 0 s, as
+                // file at 16000 B/s gives 100 - 0 - 1 = 99 s. With no rate the cap gives 0 s, as
                 // the free space does above.
-                long fileSeconds = (bytesPerSecond == 0 ? 0 : remainingFileBytes / bytesPerSecond)
+                long fileSeconds = (rate == 0 ? 0 : remainingFileBytes / rate)
                         - (curTime - fileSizeTimestamp) / 1000 - 1;
                 // 2: limited by free space, 1: limited by the maximum file size
                 state = (remainingSeconds < fileSeconds) ? 2 : 1;
@@ -133,6 +172,46 @@
 
     public int getState() {
         return state;
+    }
+
+    /**
+     * The byte rate the estimate currently uses: the rate measured from the output file once there
+     * is one, otherwise the nominal rate from setBitrate.
+     *
+     * @return bytes per second, 0 when neither rate is known
+     */
+    public int getBytesPerSecond() {
+        return measuredBytesPerSecond > 0 ? measuredBytesPerSecond : bytesPerSecond;
+    }
+
+    private void clearMeasuredRate() {
+        rateBaseLength = 0;
+        rateBaseTimestamp = -1;
+        measuredBytesPerSecond = 0;
+    }
+
+    /**
+     * Called with a file length that differs from the last one, or with the first length after a
+     * reset. The rate is taken between the baseline and this change, not up to the current time,
+     * because between flushes the file does not grow and the rate would seem to drop.
+     */
+    private void updateMeasuredRate(long fileSize, long curTime) {
+        // No baseline yet, a baseline taken while the file was empty, or a file that got shorter
+        // (written again from the start) all begin the measurement anew.
+        if (rateBaseTimestamp == -1 || rateBaseLength <= 0
+                || (fileSizeTimestamp != -1 && fileSize < lastFileLength)) {
+            rateBaseLength = fileSize;
+            rateBaseTimestamp = curTime;
+            measuredBytesPerSecond = 0;
+            return;
+        }
+
+        long grownBytes = fileSize - rateBaseLength;
+        long elapsedMs = curTime - rateBaseTimestamp;
+        if (grownBytes > 0 && elapsedMs >= MIN_RATE_SAMPLE_MS) {
+            measuredBytesPerSecond =
+                    (int) Math.min(Integer.MAX_VALUE, grownBytes * 1000 / elapsedMs);
+        }
     }
 
     /**
